Local language resources can fail to load with no clear trace. A missing language file is not logged, an empty or unreadable file is still reported as successfully read, and strings that fail to parse are dropped without a word. A fatal error on the loader thread also leaves the loading flag set, so later loads are refused for the rest of the session. Each of these outcomes should be logged distinctly, and the flag should always be reset.

The background thread in loadLocalResources builds `<folder>/<lang>.json`, reads it with readFileContent, turns it into a map with JsonUtil.toMap and installs a StringResources when the map is non-empty. Every step that does not succeed is either silent or misleading. When the file does not exist, the `if (file.exists())` branch is skipped and nothing is logged. readFileContent catches IOException, logs it and returns whatever it has read, often an empty string. The caller then logs "JSON content successfully read from: …" anyway. When the parse gives a null or empty map, the existing strings stay in place with no message at all.

There is also a real flaw around the flag. `loadingResources = false;` sits after a `catch (Exception e)`. The comment above it says the flag is cleared "whether the load succeeded, found no file or failed", but that only holds for Exceptions. readFileContent lets anything other than IOException reach the caller. An Error thrown while reading or parsing, such as an OutOfMemoryError on a large file, leaves the thread without reaching that line. loadingResources then stays true, and every later loadLocalResources call skips the load because of its `!loadingResources` guard. Moving the reset into a finally block is the direct fix. I prefer it to widening the catch to Throwable, because it does not swallow fatal errors. Those still reach the thread's uncaught handler as they do now. The comment has to be rewritten so it no longer claims the reset "runs after the catch".

For the diagnostics I keep readFileContent's contract as it is. It is public and documented to return what was read so far, so making it throw or return null could break other callers. Instead, the caller treats an empty result as "empty or unreadable" and logs it with the path. The success message is logged only after that check. A missing file gets an informational message naming the language and the path, since that case is normal and not a fault. An empty parse result gets an error naming the file. readFileContent's own IOException message gains the file path, so a read failure can be tied to a specific file. Its log level and return value stay the same.

Two examples show the difference. If the language is "en" and en.json is absent, today nothing is printed. Afterwards an info line reports the language "en" and the absolute path that was tried. If en.json exists but has zero bytes, readFileContent returns "". Today the code logs the success line and then quietly installs nothing. Afterwards it logs "Resources file is empty or unreadable: <path>", skips the parse and still clears the flag. Returning early from inside the try is safe, because the finally block runs on that path too.

A test should cover four cases. A missing file must leave the strings unchanged and loadingResources false. An empty file must produce no StringResources and no success log. A file that parses to an empty map must leave the current strings in place. A loader that throws an Error must still end with loadingResources false, so that a second call to loadLocalResources starts a new thread.

@@ -152,6 +152,12 @@
                         File file = new File(folderPath + File.separator + lang + ".json");
                         if (file.exists()) {
                             String jsonString = readFileContent(file);
+                            if (TextUtils.isEmpty(jsonString)) {
+                                // readFileContent returns an empty string for an empty file or
+                                // one that could not be opened, so there is nothing to parse.
+                                FCLog.e("Resources file is empty or unreadable: " + file.getAbsolutePath());
+                                return;
+                            }
                             FCLog.i("JSON content successfully read from: " + file.getAbsolutePath());
                             Map<String, String> json = JsonUtil.toMap(jsonString, new StringMapTypeToken());
                             // A null or empty map leaves the existing string resources untouched.
@@ -159,15 +165,19 @@
                                 FCLog.d("resources count: " + json.size());
                                 StringResources resources = new StringResources(lang, json);
                                 ResourcesTool.getInstance().setStringResources(resources);
+                            } else {
+                                FCLog.e("No string resources parsed from: " + file.getAbsolutePath());
                             }
+                        } else {
+                            FCLog.i("No resources file for language \"" + lang + "\": " + file.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         ErrorLogger2.logError(e, new StringBuilder("Failed to load resources: "));
+                    } finally {
+                        // Cleared in finally, so the flag is reset whether the load succeeded,
+                        // found no file, failed with an exception or was ended by an error.
+                        loadingResources = false;
                     }
-
-                    // This runs after the catch, so the flag is cleared whether the load
-                    // succeeded, found no file or failed.
-                    loadingResources = false;
                 });
                 loadTask.start();
             }
@@ -231,7 +241,7 @@
 
             fileInputStream.close();
         } catch (IOException e) {
-            FCLog.e("Error reading JSON from file: " + e.getMessage());
+            FCLog.e("Error reading JSON from file " + file.getAbsolutePath() + ": " + e.getMessage());
         }
 
         return stringBuilder.toString();
